Make binding a media-grid cell cheaper. MediaInfoOuterItem.bind runs each time a cell is bound, including when a recycled cell is reused. Today it searches the cell's view tree repeatedly for the same two child views. For media cells it also shows the video timeline before hiding it again whenever the content turns out not to need it, which can request layout for nothing. We want each bind to do only the work its content requires. Every kind of cell must end up with the same picture, padding, timeline visibility and mediaInfoItemType as now.

The bind method works with only two child views, the ImageView under R.id.profileMediaImageView and the LinearLayout under R.id.videoTimeLine. It never holds on to either of them. Each time it needs one, it calls findViewById on viewHolder.itemView again, and each of those calls walks the cell's view tree from the root. That is wasted work, because neither child changes while bind is running.

The second cost is in the path for media cells. Before looking at the message type, that path sets the timeline to View.VISIBLE, and each branch then sets the final value. An image cell therefore goes to VISIBLE and then to GONE. If the recycled cell already had its timeline hidden, both assignments are real changes of state, and on Android a change into or out of GONE requests a layout. The cell ends up exactly where it started, after invalidating itself twice.

Replies are the worst case. The Reply branch loads the picture, sets the timeline to GONE, and then reads replyMessageType to decide between GONE and VISIBLE. A reply to a video thus sees VISIBLE, GONE and VISIBLE in a single bind. The middle value is never drawn, since bind runs synchronously on the main thread and no frame is produced between the assignments.

My approach is to resolve both views once at the top of bind, as the locals imageView and videoTimeLine, and use them in every path. I also drop the provisional VISIBLE before the when, and the provisional GONE in the Reply branch. Each path then assigns the timeline's visibility exactly once, with its final value. Both views are needed on every path, so looking them up at the start costs nothing extra for any kind of cell.

Take an Image message bound to a recycled cell whose timeline is GONE. Under the present lines there are four findViewById calls: the timeline for VISIBLE, the image for the padding, the image again for showImageByURLWithTransition, and the timeline again for GONE. The visibility goes from GONE to VISIBLE and back to GONE. Under the new lines there are two lookups and one assignment of GONE, which leaves the visibility unchanged. The final state is the same: 1-pixel padding, hidden timeline, and mediaInfoItemType set to IMAGE.

Now take a Reply whose replyMessageType is "video", on the same recycled cell. Today that costs five lookups and three visibility assignments, and it ends with the timeline VISIBLE and the type VIDEO. With the new lines it costs two lookups and a single assignment of VISIBLE, with the same result. A load-more cell goes from three lookups to two, because it currently finds the ImageView once for the arrow drawable and once more for the padding.

I considered keeping the views in a dedicated holder so that they would survive from one bind to the next. That would save the remaining two lookups, but it means replacing the generic ViewHolder that bind receives with a custom type. That is a larger change for a small further gain. I also considered computing one boolean and setting the visibility after the when, but then the decision would sit away from the branch that makes it. Leaving one assignment in each branch keeps the code easy to follow.

Recycling is the edge case that matters most. Once the provisional VISIBLE is gone, nothing resets the timeline before the when, so every branch has to set it itself. They all do: Image and the else branch set GONE, Video sets VISIBLE, and Reply sets one or the other on either side of its if. The padding reset to 1 pixel must stay ahead of the when, because a reused cell may still carry the large load-more padding. The comment there describes the timeline being shown first, so it has to be rewritten to state the new rule. The one difference I can find is on failure: if a message id is null, the !! still throws, but the timeline then holds the previous bind's value instead of VISIBLE.

One typing detail needs checking. The calls to showImageByURLWithTransition currently let Kotlin infer the type argument of findViewById from the parameter, whereas I pass a value already typed as ImageView. The parameter is probably an ImageView, and compiling will confirm it. Callers build these items either from a message or with loadMore set to true, and then cast back to MediaInfoOuterItem, and none of that is affected.

A test should bind different items to the same holder in sequence, for example a video, then an image, then a load-more tile, then a video reply. After each bind it should check the timeline visibility, the padding and mediaInfoItemType. To pin down the saving itself, the test layout could use a LinearLayout subclass that counts setVisibility calls, and the test would expect exactly one per bind. The lookups are harder to count, because findViewById is final on View, so I would leave those to review.

@@ -51,6 +51,10 @@
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
         val context = viewHolder.itemView.context
+        // Both child views are looked up once per bind, because every findViewById call walks the
+        // cell's view tree.
+        val imageView = viewHolder.itemView.findViewById<ImageView>(R.id.profileMediaImageView)
+        val videoTimeLine = viewHolder.itemView.findViewById<LinearLayout>(R.id.videoTimeLine)
         // The load-more flag takes priority over any message passed with it.
         if (loadMore!!) {
             // The _21sdp dimension is converted to whole pixels, and toInt truncates the fraction.
@@ -61,28 +65,21 @@
             ImageLoader.loadDrawableResToImageViewSimple(
                 context,
                 R.drawable.ic_right,
-                viewHolder.itemView.findViewById<ImageView>(R.id.profileMediaImageView)
+                imageView
             )
-            viewHolder.itemView.findViewById<ImageView>(R.id.profileMediaImageView)
-                .setPadding(
-                    loadMorePadding,
-                    loadMorePadding,
-                    loadMorePadding,
-                    loadMorePadding
-                )
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.videoTimeLine).visibility =
-                View.GONE
+            imageView.setPadding(
+                loadMorePadding,
+                loadMorePadding,
+                loadMorePadding,
+                loadMorePadding
+            )
+            videoTimeLine.visibility = View.GONE
             mediaInfoItemType = MediaInfoItemType.LOAD_MORE
         } else {
-            // The timeline is shown first and each branch then sets its final visibility. The
-            // 1-pixel padding replaces the large load-more padding that a recycled view may still
-            // hold.
-            viewHolder.itemView.findViewById<LinearLayout>(R.id.videoTimeLine).visibility =
-                View.VISIBLE
-            viewHolder.itemView.findViewById<ImageView>(R.id.profileMediaImageView)
-                .setPadding(
-                    1, 1, 1, 1
-                )
+            // Each branch sets the timeline's visibility exactly once, so a recycled view requests
+            // no layout for a state that is never drawn. The 1-pixel padding replaces the large
+            // load-more padding that a recycled view may still hold.
+            imageView.setPadding(1, 1, 1, 1)
             // A null message or null dbMessage gives a null type, which falls to the else branch.
             when (uiBaseFileMessage?.dbMessage?.messageType) {
 
@@ -92,22 +89,16 @@
                     // local path and id, and the id must be non-null.
                     val replyImage = UIBaseFileMessage.convert(uiBaseFileMessage.dbMessage)
                     ImageLoader.showImageByURLWithTransition(
-                        replyImage.localPath, viewHolder.itemView.findViewById(
-                            R.id.profileMediaImageView
-                        ), UIBaseFileMessage.getTransitionName(replyImage.id!!)
+                        replyImage.localPath, imageView, UIBaseFileMessage.getTransitionName(replyImage.id!!)
                     )
-                    viewHolder.itemView.findViewById<LinearLayout>(R.id.videoTimeLine).visibility =
-                        View.GONE
                     // The reply's original kind comes from the "replyMessageType" key. Only the
                     // exact string "image" gives an IMAGE cell; any other result shows the
                     // timeline and records VIDEO.
                     if (uiBaseFileMessage.dbMessage.stringForKey("replyMessageType") == "image") {
-                        viewHolder.itemView.findViewById<LinearLayout>(R.id.videoTimeLine).visibility =
-                            View.GONE
+                        videoTimeLine.visibility = View.GONE
                         mediaInfoItemType = MediaInfoItemType.IMAGE
                     } else {
-                        viewHolder.itemView.findViewById<LinearLayout>(R.id.videoTimeLine).visibility =
-                            View.VISIBLE
+                        videoTimeLine.visibility = View.VISIBLE
                         mediaInfoItemType = MediaInfoItemType.VIDEO
                     }
                 }
@@ -117,12 +108,9 @@
                     // each uses only localPath and id from the result.
                     val imageMessage = UIPictureMessage.convert(uiBaseFileMessage.dbMessage)
                     ImageLoader.showImageByURLWithTransition(
-                        imageMessage.localPath, viewHolder.itemView.findViewById(
-                            R.id.profileMediaImageView
-                        ), UIBaseFileMessage.getTransitionName(imageMessage.id!!)
+                        imageMessage.localPath, imageView, UIBaseFileMessage.getTransitionName(imageMessage.id!!)
                     )
-                    viewHolder.itemView.findViewById<LinearLayout>(R.id.videoTimeLine).visibility =
-                        View.GONE
+                    videoTimeLine.visibility = View.GONE
                     mediaInfoItemType = MediaInfoItemType.IMAGE
 
                 }
@@ -131,13 +119,10 @@
                     val videoMessage = UIVideoMessage.convert(uiBaseFileMessage.dbMessage)
 
                     ImageLoader.showImageByURLWithTransition(
-                        videoMessage.localPath, viewHolder.itemView.findViewById(
-                            R.id.profileMediaImageView
-                        ), UIBaseFileMessage.getTransitionName(videoMessage.id!!)
+                        videoMessage.localPath, imageView, UIBaseFileMessage.getTransitionName(videoMessage.id!!)
                     )
-                    viewHolder.itemView.findViewById<LinearLayout>(R.id.videoTimeLine).visibility =
-                        View.VISIBLE
-                    // A video cell keeps its timeline visible and is recorded as VIDEO.
+                    videoTimeLine.visibility = View.VISIBLE
+                    // A video cell shows its timeline and is recorded as VIDEO.
                     mediaInfoItemType = MediaInfoItemType.VIDEO
 
                 }
@@ -145,8 +130,7 @@
                 else -> {
                     // This branch loads no image, hides the timeline and records the cell as
                     // LOAD_MORE.
-                    viewHolder.itemView.findViewById<LinearLayout>(R.id.videoTimeLine).visibility =
-                        View.GONE
+                    videoTimeLine.visibility = View.GONE
                     mediaInfoItemType = MediaInfoItemType.LOAD_MORE
                 }
             }
